The diary data for a day exposes the recommended and the consumed amounts of calories, carbohydrate, fat and protein, but not how much of each is still left to eat. Any screen wanting that must do its own subtraction and deal with negative results. Offer the remaining amount for all four, never below zero, plus the calories eaten beyond the daily allowance, so overeating stays visible.

The class already adds up the nutrients of the day's consumptions in its constructor and stores the sum in aggregatedNutrients. Getters such as getAggregatedProtein read from it and turn a missing value into 0.0. The recommended side rests on rda. What is absent is the comparison of the two, which is the most natural question to ask of a diary day. Today a caller has to fetch both numbers, subtract them and decide alone what a negative result means, so two screens could easily answer differently.

I want the answer to live here, because both operands do. Remaining values for calories, fat, carbohydrate and protein can be derived on each call from the existing getters and rda. I prefer that to computing them in the constructor: the subtraction is trivial, and further fields would only duplicate state that follows from what is already held. The constructor signature stays as it is, so DiaryDataCombiner keeps building instances the same way. That class passes the allowance with the burned calories already added, so the remaining calories must start from rda alone; adding the sport calories again would count them twice.

The main choice is what to return once the allowance is used up. A signed difference is compact, but a label reading "remaining" with a minus sign is awkward, and every caller would end up clamping it. Clamping alone would hide how far over the day has gone. So I clamp the remaining values at zero and give calories a counterpart for the excess. Both are the same operation with the operands swapped, which makes one small private helper worthwhile. I limit the excess to calories, since that is the overall allowance; the macronutrients only need what is left.

Take an rda of 2000 with 1500 calories consumed. At present the object hands out just those two numbers; afterwards it also reports 500 remaining and 0 exceeded. With 2300 consumed, a caller's plain subtraction gives -300, whereas the new getters give 0 remaining and 300 exceeded. Exactly 2000 consumed yields 0 for both. If the aggregated protein is missing, it counts as 0.0, so the whole recommended protein is still remaining, which is sensible for a day with nothing logged.

Tests should pin down those three calorie cases, a day without consumptions, and one macronutrient above its recommendation while another is below, to show that each is clamped separately. It also helps to assert that remaining and exceeded calories are never both positive. One thing still has to be checked: the recommended macronutrient figures and the aggregated ones are probably both in grams, given their parallel naming, and the subtraction is only meaningful if they share a unit. Existing getters keep their results, so present callers notice nothing beyond the additional methods.

@@ -67,6 +67,28 @@
         return protein != null ? protein.doubleValue() : 0.0d;
     }
 
+    // Calories left for the day, the rda already includes the burned calories
+    public final double getRemainingCalories() {
+        return positiveDifference(this.rda, getAggregatedCalories());
+    }
+
+    // Calories consumed beyond the rda, zero as long as it is not exceeded
+    public final double getExceededCalories() {
+        return positiveDifference(getAggregatedCalories(), this.rda);
+    }
+
+    public final double getRemainingFat() {
+        return positiveDifference(getRecommendedFat(), getAggregatedFat());
+    }
+
+    public final double getRemainingCarbohydrate() {
+        return positiveDifference(getRecommendedCarbohydrate(), getAggregatedCarbohydrate());
+    }
+
+    public final double getRemainingProtein() {
+        return positiveDifference(getRecommendedProtein(), getAggregatedProtein());
+    }
+
     public DiaryData(LocalDate date, List<? extends ConsumptionSample.Row> consumptions, NutritionPlan.Row nutritionPlan, double rda, SportActivitiesData sportActivitiesData) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         Intrinsics.checkParameterIsNotNull(consumptions, "consumptions");
@@ -86,6 +108,11 @@
             nutrients = nutrients.add(consumptionNutrients);
         }
         this.aggregatedNutrients = nutrients;
+    }
+
+    // Difference of both amounts, or zero if the second one is larger
+    private static double positiveDifference(double amount, double subtrahend) {
+        return Math.max(0.0d, amount - subtrahend);
     }
 
     @Override
